On the email verification screen, the verify button reacts to every tap, even after a code has already been submitted. A quick double tap, or a tap that lands before the loading dialog or the wrong-code notice appears, starts a second round. That means a second email save, a second loading dialog that is never closed, a second state-polling loop and a duplicate notice. Each screen should handle exactly one submission: later taps should do nothing, and only one wait for the machine or the notice should ever be pending.

Today the `onClick` handler of `verifyBtn` compares the typed text with `AdminEmailSettingActivity.vertificationCode`. On a match it opens a progress dialog, calls `cubiio.saveAdminEmail`, and starts `checkSendOver`, which polls `cubiio.getState()` every 300 ms until it reads "IDLE". On a mismatch it shows the wrong-code notice and starts `finishActivity`, which waits in 300 ms steps until `IntroductionActivity.isShowingMeaasge()` is false. Nothing records that a submission has started, and the button stays enabled.

A dialog does not appear in the same instant it is requested, so a second tap can reach the handler before anything covers the button. On the match path, the second tap creates a new dialog and overwrites `progressDialog`, which leaves the first dialog with no reference. It also sends the save a second time and starts a second polling chain. When the state turns IDLE, the first chain dismisses only the newer dialog and shows the "email is registered" notice. The second chain then shows that notice again. The first dialog stays on screen until the window goes away under it. On the mismatch path, two taps show the wrong-code notice twice and start two `finishActivity` chains.

As an example, take the stored code 4821 and a user who types "4821" and taps twice. Today that gives two `saveAdminEmail` calls, two dialogs with one of them orphaned, two success notices and two finish loops. After the fix the first tap does the work and the second returns immediately: one save, one dialog that is dismissed, one notice and one finish. With "1234" typed and two taps, today shows the wrong-code notice twice. After the fix it shows it once and the screen closes when that notice is gone.

The main fix is a flag set on the first tap. The handler returns early once the flag is set, and it disables `verifyBtn` so the button also looks inactive. I do not need to reset the flag, because both branches end in `finish()`. The screen never accepts a second attempt by design, since a wrong code closes it too. I chose a flag over relying on the dialogs to block input because the dialogs are exactly what arrives too late. A flag is also better than disabling the button alone, because a click already queued can still be delivered after `setEnabled(false)`.

As a second line of defence I make the two waiting loops single instances. They currently post a new anonymous `Runnable` on every step, so any second caller simply starts another chain. Instead I keep one `Runnable` field for the finish wait and one for the state check. Before each post I call `verifyBtn.removeCallbacks` with that runnable, so at most one of each is pending however often the method is called. To keep this readable, `checkSendOver` becomes the scheduling step, and the body that reads the state moves into a new private `checkMachineState`. That method either dismisses the dialog and shows the notice, or calls `checkSendOver` again. The comment about there being no attempt limit moves with that logic and stays true. The comment in `finishActivity` about 300 ms checks also still holds.

I am deliberately leaving the rest alone. The exact string comparison that the existing comment describes stays, and so do the notice texts, the 300 ms interval and the unbounded wait for IDLE. Closing the screen after a wrong code also stays. Those are documented behaviours, not part of this duplicate-submission problem. The back button is also untouched.

AdminEmailSettingActivity launches this screen through an intent, and the behaviour it relies on is unchanged. The test in `AdminEmailTest` opens the activity and probably submits a wrong code once. A single tap still shows the notice and closes the screen, so that test should be unaffected.

A test should pin down these cases. Two quick clicks on `verifyBtn` with a correct code give exactly one `saveAdminEmail` call, and the activity ends with no dialog left showing. Two quick clicks with a wrong code give one notice. The button is disabled after the first click. Repeated calls to `checkSendOver` still leave only one pending state check.

@@ -22,6 +22,22 @@
 	private TextView backBtn;
 	private Button verifyBtn;
 	private ProgressDialog progressDialog;
+	// Set by the first tap on verifyBtn. Both outcomes close this screen, so any later tap is
+	// ignored instead of starting a second save, dialog, notice or wait.
+	private boolean submitted = false;
+	// Single instances, so that at most one wait of each kind is ever pending on verifyBtn.
+	private final Runnable finishActivityTask = new Runnable() {
+		@Override
+		public void run() {
+			finishActivity();
+		}
+	};
+	private final Runnable checkSendOverTask = new Runnable() {
+		@Override
+		public void run() {
+			checkMachineState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,12 @@
 		verifyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap can arrive before the dialog or notice from an earlier tap covers the button.
+				if (submitted) {
+					return;
+				}
+				submitted = true;
+				verifyBtn.setEnabled(false);
 				String verificationCode = verifyCodeText.getText().toString();
 				// The stored code is turned into text with String.valueOf, so the typed input must
 				// match that text exactly; extra spaces count as a mismatch.
@@ -63,35 +85,30 @@
 		// This checks every 300 ms and only finishes once IntroductionActivity reports that no
 		// message is showing, so the notice is dismissed before the screen closes.
 		if (IntroductionActivity.isShowingMeaasge()) {
-			verifyBtn.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finishActivity();
-				}
-			}, 300);
-
+			verifyBtn.removeCallbacks(finishActivityTask);
+			verifyBtn.postDelayed(finishActivityTask, 300);
 		} else {
 			finish();
 		}
 	}
 
 	private void checkSendOver() {
-		verifyBtn.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// There is no limit on attempts: each state other than IDLE schedules another
-				// check 300 ms later, and the progress dialog is dismissed only on IDLE.
-				String machineState = cubiio.getState();
-				if (machineState.equals("IDLE")) {
-					progressDialog.dismiss();
-					IntroductionActivity.showNoticeMessageIntro("Notice", getResources().getString(R.string.email_is_registered),
-							EmailVertificationActivity.this);
-					finishActivity();
-				} else {
-					checkSendOver();
-				}
-			}
-		}, 300);
+		verifyBtn.removeCallbacks(checkSendOverTask);
+		verifyBtn.postDelayed(checkSendOverTask, 300);
+	}
+
+	private void checkMachineState() {
+		// There is no limit on attempts: each state other than IDLE schedules another
+		// check 300 ms later, and the progress dialog is dismissed only on IDLE.
+		String machineState = cubiio.getState();
+		if (machineState.equals("IDLE")) {
+			progressDialog.dismiss();
+			IntroductionActivity.showNoticeMessageIntro("Notice", getResources().getString(R.string.email_is_registered),
+					EmailVertificationActivity.this);
+			finishActivity();
+		} else {
+			checkSendOver();
+		}
 	}
 	@Override
 	protected void onResume() {
